Asking a second-level tab for its selected series can crash. selectedIndex is a plain public string, and when it holds text that does not parse as an int, such as "abc" or a number too large for an int, getSelectedEntity throws a NumberFormatException instead of answering that nothing is selected. Other code that reads the same field already treats such text as no selection. getSelectedEntity should do likewise and return null for any text that picks no series. Valid, negative, empty, null and out-of-range indexes must keep giving what they give today, and the comments should describe the new behaviour.

getSelectedEntity turns selectedIndex, a string, into an item of tvSeries. At present it first checks that the string is neither null nor empty, then calls Integer.parseInt on the field and requires a result of at least zero. After that it looks at the field again, parses it a second time, and checks the position against the size of the list. Every way of having no selection ends in null except one: text that Integer.parseInt rejects escapes as a NumberFormatException. The method's own comment admits this.

The cause is that the emptiness check is the only protection in front of the parse. The field is a public, non-final String, so nothing stops it from holding something other than a decimal int. The result type already has a natural way to say that nothing is selected, and the method uses it for a negative number, a missing list and a position past the end. Unreadable text belongs in the same group, because it does not pick a series either.

The rest of the program points the same way. SeriesTabAdapter reads this field with toIntOrNull and falls back to -1, so for it a malformed index is simply no selection. AlternativeSearchHandler calls getSelectedEntity directly to obtain its series entity, so with the same tab state one reader carries on while the other gets an exception. Making the two agree is the real point of this fix.

I considered wrapping the existing parse in a try and catch for NumberFormatException. It would work, but it keeps the repeated parsing and uses an exception for an ordinary outcome. StringsKt.toIntOrNull expresses the intent directly, comes from the Kotlin standard library that this class already relies on through Intrinsics, and is the same function the other readers use. I also considered validating the value when it is set, but selectedIndex is a public field that callers read directly, and putting a setter in front of it would be a much wider change.

Take a tab with three series. With "2", the present code parses 2, finds it below the size of 3 and returns the third series; the new code parses 2 once, passes the same bounds and returns the same item. With "abc", the present code passes the emptiness check and then throws inside Integer.parseInt; the new code gets null from toIntOrNull and returns null. "3000000000" follows the same path, since it consists only of digits but does not fit in an int: an exception today, null afterwards.

The other edges need to stay put. A null string must be caught before the call, because toIntOrNull expects a non-null argument from Java, so I keep an explicit null check there. An empty string needs no check of its own, since toIntOrNull already gives null for it. "-1" parses properly and is then turned away as negative, which keeps the default selection meaning nothing. A null tvSeries and a position equal to the size still return null. The string is also read into a local and parsed once, so the bounds checks and the lookup cannot work from different values if the field is reassigned in between.

The comments have to move with the behaviour. The method comment says that non-numeric text throws, which becomes false, so it should list unparseable text among the null cases and give an example. The field comment is the right place to say that text which is not a decimal int counts as no selection, because whoever assigns the field will look there. The opening description of the class should mention that the string may lead to null. The string itself is never rewritten, so code that reads selectedIndex directly still sees exactly what was assigned.

A test should build a tab with three series and pin down "0" and "2" as the first and third items, then expect null for "3", "-1", an empty string and null. The new cases are "abc", "-", " 1" with its leading space, and "3000000000", each of which must return null without throwing. One more case with a null tvSeries and a malformed index would confirm that the two conditions do not interfere.

@@ -1,7 +1,8 @@
 /*
  * SubstituteSecondTab describes a second-level tab: its entity fields, an optional list of
  * TVSeriesEntity items and an optional list of star ids. selectedIndex holds the chosen series
- * position as a decimal string, and getSelectedEntity turns that string into an item of tvSeries.
+ * position as a decimal string, and getSelectedEntity turns that string into an item of tvSeries,
+ * or into null when the string picks none.
  * Parceling is split: writeToParcel here produces the layout that SubstituteSecondTabCreator reads
  * back. In that layout each list is written as a presence flag, then its size, then its elements.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SubstituteSecondTab implements Parcelable {
     public static final Parcelable.Creator<SubstituteSecondTab> CREATOR = new SubstituteSecondTabCreator();
@@ -31,6 +33,8 @@
     /**
      * selectedIndex is left out of equals, hashCode, toString and the parcel. An unparceled copy
      * therefore goes back to the "-1" set by the constructor.
+     * The text is not checked when it is assigned. Anything that is not a decimal int counts as no
+     * selection.
      */
     public String selectedIndex;
     @SerializedName("star_id_list")
@@ -52,27 +56,23 @@
     }
 
     /**
-     * The result is null for an empty or null index, a negative number, a null tvSeries, or a
-     * position past the end. For example, "2" with three series returns the third one, while "3"
-     * returns null. Any other non-numeric text makes Integer.parseInt throw a
-     * NumberFormatException.
+     * The result is null whenever selectedIndex picks no item: an empty or null index, text that is
+     * not a decimal int, a negative number, a null tvSeries, or a position past the end. For
+     * example, "2" with three series returns the third one, while "3", "abc" and "3000000000" all
+     * return null.
      */
     public final TVSeriesEntity getSelectedEntity() {
+        // The text is parsed once, so the bounds checks and the lookup use the same position.
         String index = this.selectedIndex;
-        if (!(index == null || index.length() == 0) && Integer.parseInt(this.selectedIndex) >= 0) {
-            int position = 0;
-            String currentIndex = this.selectedIndex;
-            if (!(currentIndex == null || currentIndex.length() == 0)) {
-                position = Integer.parseInt(this.selectedIndex);
-            }
-            if (position >= 0) {
-                List<TVSeriesEntity> series = this.tvSeries;
-                if (series != null && position < series.size()) {
-                    return this.tvSeries.get(position);
-                }
-            }
+        Integer position = index == null ? null : StringsKt.toIntOrNull(index);
+        if (position == null || position < 0) {
+            return null;
         }
-        return null;
+        List<TVSeriesEntity> series = this.tvSeries;
+        if (series == null || position >= series.size()) {
+            return null;
+        }
+        return series.get(position);
     }
 
     /**
